The income month dialog always opens with the current month highlighted, even when the calling screen is already showing a different month. Let the caller say which date it currently uses, so that the dialog opens on that month. If the date is missing, lies in another year or falls in a month still to come, open on the current month. Existing callers must see no difference.

In initView the initial selection is `LocalDate.now().monthValue - 1`, so the dialog always opens on the current month. Nothing a caller supplies can influence that value. If a screen shows March and the user reopens the dialog in September, September is highlighted, and confirming without a tap probably moves the screen to September. The dialog should open on the month the caller is using.

I add a chainable `setInitialDate` that stores the date in `mInitialDate` and returns the dialog, in keeping with the way callers chain show and `setOnConfirm`. A constructor parameter looks shorter, but this is a fragment, and the framework needs a no-argument constructor to recreate it. IncomeActivity also creates the dialog with `IncomeDateDialog()`, which has to keep compiling. Exposing the adapter or a raw position would make callers repeat the conversion from 1-based months to 0-based positions, so the setter takes a `LocalDate` and initView keeps the subtraction.

Not every date has a sensible entry in the grid, because it covers only the current year. December of last year would otherwise highlight December of this year, which is a different month. A later month of this year does have an entry, but preselecting it would offer a month that has not started, and item taps probably refuse those entries too. `getInitialMonth` therefore accepts the date only if its `YearMonth` has the current year and is not after the current month. In every other case, including null, it returns the current month. Comparing `YearMonth` values rather than full dates means that the day of the month plays no part, so the current month is accepted even on its first day.

Suppose today is 15 September 2024. The present code selects position 8 whatever the caller is showing. With 20 March 2024 passed in, the new code selects position 2. With 1 December 2023 or 1 November 2024 it falls back to September and selects position 8. It also selects position 8 when `setInitialDate` is never called, so existing callers get the same result as today.

The setter has to be called before show, because initView reads the date once and a later call does not move the highlight; its comment says so. The current-month button keeps selecting the current month, but the comment there says its index equals the initial selection, which stops being true, so I reword it. The header comment about preselecting the current month needs the same correction. A test should pin down an earlier month of this year, the current month, a later month, a date in another year and null. It should also check that the current-month button still goes to the current month after a different one was preselected.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a month of the current year and hands back that month's
  * first day. initView fills a four-column grid with twelve entries, one per month from the first
- * to the twelfth, each dated the 1st, and preselects the current month. The shared adapter holds
+ * to the twelfth, each dated the 1st, and preselects the month passed to setInitialDate, or the
+ * current month when there is no usable one. The shared adapter holds
  * the selection: item taps and the current-month button change it through setSelectPosition, and
  * the confirm callback reads it through getSelectLocalDate. Callers chain show and setOnConfirm.
  * setOnConfirm reads mBinding directly, so it depends on the binding already being inflated when
@@ -40,6 +41,34 @@
      */
     private val mIncomeDateAdapter: IncomeDateAdapter by lazy {
         IncomeDateAdapter()
+    }
+
+    /**
+     * Date whose month initView preselects; null means the current month.
+     */
+    private var mInitialDate: LocalDate? = null
+
+    /**
+     * 设置初始选中的日期
+     *
+     * Only the year and month matter. Call it before show, because initView reads the date once.
+     * @param date LocalDate?
+     * @return IncomeDateDialog
+     */
+    fun setInitialDate(date: LocalDate?): IncomeDateDialog {
+        mInitialDate = date
+        return this
+    }
+
+    /**
+     * The grid covers the current year only and future months are not selectable, so any other
+     * initial date falls back to the current month.
+     */
+    private fun getInitialMonth(): YearMonth {
+        val currentMonth = YearMonth.from(LocalDate.now())
+        val initialMonth = mInitialDate?.let { YearMonth.from(it) } ?: return currentMonth
+        val isSelectable = initialMonth.year == currentMonth.year && initialMonth <= currentMonth
+        return if (isSelectable) initialMonth else currentMonth
     }
 
     override fun getViewBinding(): MineDialogIncomeDateBinding {
@@ -98,7 +127,7 @@
                 )
                 // Months are 1-based but list positions are 0-based: when monthValue is 3,
                 // position 2 is selected.
-                setSelectPosition(LocalDate.now().monthValue - 1)
+                setSelectPosition(getInitialMonth().monthValue - 1)
             }
             this.adapter = mIncomeDateAdapter
             // The 10pt and 18pt spacings go through pt2Px so they follow the screen adaptation;
@@ -142,7 +171,7 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.btnCurrent) {
-            // Gives the same index as the initial selection: the current month value minus one.
+            // Always goes to the current month, whichever month was preselected.
             mIncomeDateAdapter.setSelectPosition(YearMonth.from(LocalDate.now()).monthValue - 1)
         } else if (v == mBinding.btnCancel) {
             dismiss()
